The tools tests are meant to prove that each screen shows the store's figures, but several checks are too loose to do so. The price calculator case accepts any non-empty total. The sales detail case stops at the first matching row, and the sales report reads the names of its payment modes but only the prefix of one count. The bulk text case never looks at the message, and no typed number is ever sent to. Tighten these: totals should match the store, an added contract should show up in both sales screens, and texts should carry the typed message. Keep every existing check.

The opening comment of this class promises that each tool's screen shows figures drawn from the server's store. Reading the cases against that promise, I find that some of them only prove that something is on the screen. A wrong total, a merged row or an empty text message could get past them. I want those cases to depend on the data behind the screen, not on its mere presence.

The plainest example is the price calculator. After handing back room R001 it waits until the amount's text has a length above zero. If the screen showed "0", or the total of a different room, the length would be 1 or more and the case would carry on to the loan figures. Meanwhile pickRoom, used by the ratio case, already waits for the store's amount for the oid it is given. So the weaker wait is simply a second, looser copy of a step the file already does properly.

I therefore let the calculator case go through pickRoom with R001. The old inline steps do hold one check that pickRoom lacks, namely that tapping the room field starts HouseDataActivity. That check must not get lost, so it moves into pickRoom, which then covers both rooms of the ratio case as well. With "0" on the screen the old wait ends at once; the new one keeps waiting and fails unless the store's amount arrives.

The sales detail case has a different gap. Its wait walks the data rows and returns true at the first one reading 总价:268.5万, 建单:29344.26元/㎡ and 折扣:97.81%. That proves SC1 is listed, but says nothing about how many contracts are. If the screen folded two contracts with equal figures into one row, or ignored contracts beyond a fixed set, the same loop would be satisfied.

I turn that loop into a count of the rows with those three texts. The existing case asks for a count above zero, which is exactly the condition it has now. The new case reads the count, puts a copy of SC1 under the oid SC9 into the store, opens the screen again and waits for one more. If the first opening gives 1, the second has to give 2; a screen stuck at 1 fails. The header and footer arithmetic stays as it is, since those positions are not data rows.

I compare against a count taken beforehand instead of writing 2 into the test. The seed data may hold another contract with the same figures, and a fixed number would break on that without the screen being at fault. I also leave the copy's prices alone: changing one would require the store's name for that field, while an exact copy needs only the oid, which the three-character case already sets.

The sales report reads each payment mode's three side texts and joins them, then looks for 一次性 followed by a semicolon. It never reads the number belonging to the mode. Elsewhere the first mode's count is checked only for its 数量: prefix and tab, so a report that lists every mode with a count of 0 would go through. For a sales report the number is the point of the row.

So I read the first kind into a map from the joined side text to the count. For the three-character case I take that map before adding the contract, raise 一次性 by 1 in it, and require the report opened with the contract in the store to equal it. Suppose the map starts as 按揭 with 1: the expected result is 按揭 with 1 and 一次性 with 1. A report giving 一次性 a 0 passes the present check and fails this one. The key must equal 一次性 in full, so the old demand that the name read whole is still met.

The merge covers both possible starting points. If 一次性 is not listed yet it begins at 1, and if it is already there, even with a 0, it goes up by one. Two modes that happened to read alike would have their counts added together in the map, which keeps the totals right. Equality of maps ignores order, and that suits me, because the order of the modes is not what this case is about.

A second report case covers a contract paid the same way as SC1. There I expect the same set of names and a sum of counts one higher. I stop short of naming the mode that must grow, because I would need the text SC1's payment mode is displayed with, and these cases do not establish it. The count is parsed by keeping digits and the decimal point after the prefix has been confirmed, so a unit printed after the number does no harm.

Three cases now put a contract into the store temporarily, so the add, the finally and the synchronized blocks belong in one place. The helper takes the steps as a Runnable and removes the same object afterwards even when an assertion throws. Leaving a stray SC9 behind could upset any other case that reads contracts. The opening comment talks about a finally block in each such test, so it has to say where that block lives now.

Each of these cases opens its tool twice within one test. I expect this to be safe, since every opening hosts a fresh ToolsFragment and takes the intent that tile started, but it still has to be checked that the first screen leaves no unread activity start behind. I prefer two openings over refreshing a single screen, because a refresh would drag pull or search behaviour into cases about figures.

Finally, bulk text. The present case checks that the last text goes to the office phone of the second customer chosen, but not what it says; a blank message to the right number passes. I add a comparison with the sentence typed into the content field. For typed numbers the existing case counts tags and stops, so a number could become a tag and never be texted. A new case types 13900000003 with its comma, sends, and expects that number and that text. I use a single number because the shadow is asked only for the last message, and with several the outcome would rest on sending order. The text is short, so it should go out as one message; if the screen puts a signature on it, the comparison will say so.

No application code needs to change for any of this, and the strings compared are those the cases already use, apart from the new number and its message. What remains unpinned is deliberate: the individual repayment rows and the name of the mode that SC1 falls under both need knowledge of the data that I would have to assume.

@@ -5,7 +5,8 @@
  * are read by creating and binding view holders, or by calling getView directly, so no layout pass
  * is needed. The screens covered are floor plans, rankings, customer and follow-up stats, the
  * price calculator and its result, sales detail, the sales report, sales progress, customer traits
- * and bulk text. A test that adds store records removes them in a finally block.
+ * and bulk text. A test that needs one more contract in the store runs its steps inside
+ * withContract, which removes the contract again in a finally block.
  */
 package com.ellelix.collaboration.customer;
 
@@ -46,11 +47,15 @@
 import com.ellelix.collaboration.bean.SaleOppoBean;
 import com.ellelix.collaboration.fragment.ToolsFragment;
 import com.ellelix.collaboration.fragment.tools.SaleProgressContainerFragment;
+import com.google.gson.JsonObject;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Tools menu (工具箱, menu 15): each tile of ToolsFragment opens its screen, which shows the server's report. */
 public class ToolsJobsTest extends CustomerTest {
@@ -172,16 +177,8 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void priceCalculatorPricesThePickedRoom() {
         CustomizedPriceActivity price = openTool("定制算价", CustomizedPriceActivity.class);
-        click(price.findViewById(R.id.roomTv));
-        Intent pick = nextStartedActivity(price);
-        assertEquals(HouseDataActivity.class.getName(), pick.getComponent().getClassName());
-        RoomBean room = new RoomBean();
-        room.setOid("R001");
-        // The room picker is skipped: its result is delivered directly, carrying a RoomBean that
-        // has only its oid set to R001.
-        shadowOf(price).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("data", room));
+        pickRoom(price, "R001");
         TextView amount = price.findViewById(R.id.amountTv);
-        waitUntil(() -> amount.getText().length() > 0);
         // each figure the screens fill has its caption beside it
         assertEquals("总价", caption(amount));
         EditText loan = price.findViewById(R.id.sdzeTv);
@@ -242,7 +239,11 @@
         click(price.findViewById(R.id.roomTv));
         RoomBean room = new RoomBean();
         room.setOid(oid);
-        shadowOf(price).receiveResult(nextStartedActivity(price), Activity.RESULT_OK, new Intent().putExtra("data", room));
+        Intent pick = nextStartedActivity(price);
+        assertEquals(HouseDataActivity.class.getName(), pick.getComponent().getClassName());
+        // The room picker is skipped: its result is delivered directly, carrying a RoomBean that
+        // has only its oid set.
+        shadowOf(price).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("data", room));
         TextView amount = price.findViewById(R.id.amountTv);
         // Waits until amountTv shows the store's amount for this oid, so the figures read next
         // belong to this room and not to the one picked before.
@@ -253,19 +254,7 @@
     public void houseSaleDetailListsTheContracts() {
         HouseSaleInfoActivity sales = openTool("房屋销售明细", HouseSaleInfoActivity.class);
         ListView list = sales.findViewById(R.id.refreshListView);
-        // SC1's total price, in 万 as the row prints it, its price per ㎡ of building area and its share of the room's list price
-        waitUntil(() -> {
-            // ListView counts header and footer views in its positions, and its getAdapter wraps
-            // them in, so only positions between the headers and the footers are data rows.
-            for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
-                View row = list.getAdapter().getView(i, null, list);
-                TextView amount = row.findViewById(R.id.amountTv), price = row.findViewById(R.id.buildPriceTv), discount = row.findViewById(R.id.discountTv);
-                // 268.5万 is 2685000 written in units of ten thousand.
-                if ("总价:268.5万".equals(amount.getText().toString()) && "建单:29344.26元/㎡".equals(price.getText().toString())
-                        && "折扣:97.81%".equals(discount.getText().toString())) return true;
-            }
-            return false;
-        });
+        waitUntil(() -> rowsLikeSC1(list) > 0);
         // a keyword search asks for its own rows only (无此人: none), so no other query's reply can land after it
         EditText keyword = sales.findViewById(R.id.keyword_et);
         keyword.setText("无此人");
@@ -278,6 +267,54 @@
         assertEquals(0, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
     }
 
+    /** A second contract with SC1's figures gets a row of its own beside SC1's. */
+    @Test
+    public void houseSaleDetailListsAnAddedContract() {
+        ListView before = openTool("房屋销售明细", HouseSaleInfoActivity.class).findViewById(R.id.refreshListView);
+        waitUntil(() -> rowsLikeSC1(before) > 0);
+        int rows = rowsLikeSC1(before);
+        withContract(copyOfSC1(), () -> {
+            ListView after = openTool("房屋销售明细", HouseSaleInfoActivity.class).findViewById(R.id.refreshListView);
+            waitUntil(() -> rowsLikeSC1(after) == rows + 1);
+        });
+    }
+
+    /** How many rows show SC1's total price, in 万 as the row prints it, its price per ㎡ of building area and its share of the room's list price. */
+    private static int rowsLikeSC1(ListView list) {
+        int rows = 0;
+        // ListView counts header and footer views in its positions, and its getAdapter wraps
+        // them in, so only positions between the headers and the footers are data rows.
+        for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            TextView amount = row.findViewById(R.id.amountTv), price = row.findViewById(R.id.buildPriceTv), discount = row.findViewById(R.id.discountTv);
+            // 268.5万 is 2685000 written in units of ten thousand.
+            if ("总价:268.5万".equals(amount.getText().toString()) && "建单:29344.26元/㎡".equals(price.getText().toString())
+                    && "折扣:97.81%".equals(discount.getText().toString())) rows++;
+        }
+        return rows;
+    }
+
+    /** A deep copy of the contract SC1 under an oid of its own, SC9; it is not in the store yet. */
+    private JsonObject copyOfSC1() {
+        JsonObject copy = server.store().find("SC1").deepCopy();
+        copy.addProperty("oid", "SC9");
+        return copy;
+    }
+
+    /** Runs the steps while the store holds this contract too, and removes it whatever they do. */
+    private void withContract(JsonObject contract, Runnable steps) {
+        synchronized (server.store()) {
+            server.store().list("SaleContract").add(contract);
+        }
+        try {
+            steps.run();
+        } finally {
+            synchronized (server.store()) {
+                server.store().list("SaleContract").remove(contract);
+            }
+        }
+    }
+
     /** The sales report's first kind, 签约, bound: the list of its payment modes. */
     private RecyclerView signingPaymentModes() {
         // Opens the sales report, binds the first kind (签约) at position 0 and returns the
@@ -304,34 +341,46 @@
     /** A three-character payment mode (一次性) reads down the side whole: 一, 次, 性. */
     @Test
     public void saleReportShowsAThreeCharacterPaymentModeWhole() {
-        // SC9 is a deep copy of SC1 that takes PM1 as its payment mode, so the signing kind gains
-        // the three-character mode.
-        com.google.gson.JsonObject cash = server.store().find("SC1").deepCopy();
-        cash.addProperty("oid", "SC9");
+        // The copy of SC1 takes PM1 as its payment mode, so the signing kind gains one contract in
+        // the three-character mode and every other mode keeps its count.
+        JsonObject cash = copyOfSC1();
         cash.add("paymentMode", server.store().find("PM1").deepCopy());
-        synchronized (server.store()) {
-            server.store().list("SaleContract").add(cash);
-        }
-        try {
-            RecyclerView modes = signingPaymentModes();
+        Map<String, Double> expected = countsByMode();
+        expected.merge("一次性", 1.0, Double::sum);
+        withContract(cash, () -> assertEquals(expected, countsByMode()));
+    }
+
+    /** A second contract paid the way SC1 is adds one to the counts, and no payment mode. */
+    @Test
+    public void saleReportCountsAnAddedContractInAModeItHas() {
+        Map<String, Double> before = countsByMode();
+        withContract(copyOfSC1(), () -> {
+            Map<String, Double> after = countsByMode();
+            assertEquals(before.keySet(), after.keySet());
+            assertEquals(total(before) + 1, total(after), 0);
+        });
+    }
+
+    private static double total(Map<String, Double> counts) {
+        return counts.values().stream().mapToDouble(Double::doubleValue).sum();
+    }
+
+    /** Opens the sales report and reads 签约's payment modes: each one's name, as it reads down the side, with its count. */
+    private Map<String, Double> countsByMode() {
+        RecyclerView modes = signingPaymentModes();
+        Map<String, Double> counts = new LinkedHashMap<>();
+        for (int i = 0; i < modes.getAdapter().getItemCount(); i++) {
+            // Every position is bound into a holder of view type 0, and the three side TextViews
+            // of its row are joined into the mode's name.
+            RecyclerView.ViewHolder mode = modes.getAdapter().createViewHolder(modes, 0);
+            modes.getAdapter().bindViewHolder(mode, i);
             String side = "";
-            for (int i = 0; i < modes.getAdapter().getItemCount(); i++) {
-                // Every position is bound into a holder of view type 0. The three side TextViews
-                // of each row are joined, and ";" ends each mode, so "一次性;" can appear only as one
-                // whole mode.
-                RecyclerView.ViewHolder mode = modes.getAdapter().createViewHolder(modes, 0);
-                modes.getAdapter().bindViewHolder(mode, i);
-                for (int id : new int[] {R.id.topTv, R.id.middleTv, R.id.bottomTv}) side += ((TextView) mode.itemView.findViewById(id)).getText();
-                side += ";";
-            }
-            // The joined side text is the failure message, so every mode shown is reported.
-            assertTrue(side, side.contains("一次性;"));
-        } finally {
-            synchronized (server.store()) {
-                // The store entry is removed by matching the same copied object.
-                server.store().list("SaleContract").remove(cash);
-            }
-        }
+            for (int id : new int[] {R.id.topTv, R.id.middleTv, R.id.bottomTv}) side += ((TextView) mode.itemView.findViewById(id)).getText();
+            String count = ((TextView) mode.itemView.findViewById(R.id.oneItemTv1)).getText().toString();
+            assertTrue(side + " " + count, count.startsWith("数量:\t"));
+            counts.merge(side, Double.parseDouble(count.replaceAll("[^0-9.]", "")), Double::sum);
+        }
+        return counts;
     }
 
     @Test
@@ -401,6 +450,7 @@
         // The last text sent must go to the office phone of the second customer chosen.
         String lastTel = ((SaleOppoBean) customers.getAdapter().getItem(1)).getCustomer$$officeTel();
         assertEquals(lastTel, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+        assertEquals("周末样板间开放,欢迎来看", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
     }
 
     /** each typed number (ended by a comma) is one recipient, however often it is typed */
@@ -413,4 +463,16 @@
         for (String typed : new String[]{"13900000001,", "13900000002,", "13900000001,"}) to.setText(typed);
         assertEquals(2, ((ViewGroup) message.findViewById(R.id.contactTagLayout)).getChildCount());
     }
+
+    /** a typed number is texted like a picked customer, without the comma that ended it */
+    @Test
+    public void bulkTextGoesToATypedNumber() {
+        MessageActivity message = openTool("短信群发", MessageActivity.class);
+        ((EditText) message.findViewById(R.id.receiverPerson)).setText("13900000003,");
+        ((EditText) message.findViewById(R.id.messageContent)).setText("新房源已上线");
+        click(message.findViewById(R.id.send));
+        // Only one number is typed, so the last text sent is the one meant for it.
+        assertEquals("13900000003", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+        assertEquals("新房源已上线", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+    }
 }
